When the payment flow doesn't open the address screen next, the step order tests fail with a bare number mismatch or a null pointer. Failures should say in words what went wrong and after which choice, and both tests should confirm that the address screen itself opened.

Both tests ask the shadow of the flow for the next activity started for a result and compare its request code with 170. Neither comparison carries a message, and neither allows for nothing having been started. The first test also compares the component's class name with ManageAddressesActivity. The card test stops at the number, although its comment says the choice must lead to the address step.

If the flow opens nothing after the card is chosen, getNextStartedActivityForResult gives null and reading requestCode throws a NullPointerException, which says nothing about steps. With the wording I want, that case reads "No screen opened for a result after choosing a card". If a different screen opens under code 171, the card test reports only that 170 was expected and 171 came. It should report "Wrong screen opened after choosing a card" with both class names. A different screen that happens to use 170 passes the card test today and should fail it.

I could put messages on each assertion where it stands, but both tests ask the same question, and the wording would then exist twice and drift apart. One private helper that takes the action as a phrase keeps the texts together and gives the card test the class check as well. It returns the started step, because the first test still needs its intent to open the form. I check for null first, then the screen, then the request code, since the name of the wrong screen tells a reader more than the wrong number does.

No check is lost: 170 is still required in both tests, and the class name is now required in both. The stricter card test rests on the flow starting the same activity from its callback as from the dialog, which is probably so given the shared code. The null check needs one more static import from JUnit's Assert.

@@ -8,6 +8,7 @@
 package com.tornerex.features.payflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,7 @@
     assertEquals(View.GONE, methods.getDialog().findViewById(R.id.layout_change_payment_method).getVisibility());
     Payflow.tap(methods.getDialog().findViewById(R.id.btn_paypal));
 
-    ShadowActivity.IntentForResult addressStep = shadowOf(flow).getNextStartedActivityForResult();
-    // The address step is expected under request code 170; the second test checks the same code.
-    assertEquals(170, addressStep.requestCode);
-    assertEquals(ManageAddressesActivity.class.getName(), addressStep.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult addressStep = addressStepAfter("picking a payment method", flow);
     ManageAddressesActivity form = Payflow.open(ManageAddressesActivity.class, addressStep.intent);
     Payflow.type(form, R.id.full_name, "Sam Newcomer");
     Payflow.type(form, R.id.et_address1_add_mailing_address_activity, "1 Front St W");
@@ -88,8 +86,16 @@
 
     flow.onPaymentMethodSelected(gson.fromJson("{\"id\": 7, \"token\": \"pm-sam\", \"description\": \"Visa ending in 1111\"}", PaymentMethod.class));
 
-    // Choosing the card must lead to the address step, recognised by the same request code as in
-    // the first test.
-    assertEquals(170, shadowOf(flow).getNextStartedActivityForResult().requestCode);
+    addressStepAfter("choosing a card", flow);
+  }
+
+  /** Checks that the flow starts the address step next; {@code action} completes the messages. */
+  private static ShadowActivity.IntentForResult addressStepAfter(String action, PaymentFlowActivity flow) {
+    ShadowActivity.IntentForResult step = shadowOf(flow).getNextStartedActivityForResult();
+    assertNotNull("No screen opened for a result after " + action, step);
+    assertEquals("Wrong screen opened after " + action,
+        ManageAddressesActivity.class.getName(), step.intent.getComponent().getClassName());
+    assertEquals("Wrong request code for the address step after " + action, 170, step.requestCode);
+    return step;
   }
 }
